Knife marks on a player share one expiry for the whole list, and every new hit pushes that expiry sixty seconds into the future, both on the server and on clients. A knife that landed long ago therefore stays drawn as long as the player keeps getting hit, until the eight-hit cap finally pushes it out. Each stuck knife should disappear sixty seconds after it landed, whatever happens later. Clients should follow the same rule without any change to what is sent over the network, and the existing hit cap, clearing and death/respawn handling should behave as before.

Right now a player's marks are a single `Marks` record holding an immutable list of `Hit` values and one `expiry`. On the server, `hit` copies the current list, drops the oldest entry if there are already eight, appends the new impact and stores the result with `now + LIFETIME`. On the client, `receive` stores whatever list arrives with `System.nanoTime() + LIFETIME`, and `marks` returns the whole list until that single deadline passes. So the lifetime belongs to the list, not to the knives in it.

That is the cause of the lingering knives. Take a player hit at t=0 and again at t=50s, with rendering at t=70s. Today the server entry expires at 110s and the client, receiving at 50s, also gets 110s, so both knives are drawn at 70s even though the first one landed seventy seconds ago. With hits every thirty seconds the list never expires at all; the first knife only leaves when it is the oldest of eight, which in that rhythm is after 240 seconds.

The wanted behaviour is that each hit carries its own deadline. I replace the private `Marks` record with a private `Stuck` record pairing one `Hit` with its own `expiry`, and both maps become `Map<UUID, List<Stuck>>`. Since `Marks` is private, nothing outside relies on it. A small `live` helper returns only the entries with `now < expiry`, and returns the very same list when nothing has expired so callers can tell whether anything changed. A second helper, `hits`, turns a `Stuck` list back into the plain `Hit` list that the rest of the program uses.

The network format must not change: `TimeStopNetwork.knifeMarks` takes a UUID and a `List<KnifeMarks.Hit>`, and the decoder rebuilds `Hit` records from five floats and an int. I cannot send per-hit times without altering that protocol, so clients have to work out each hit's lifetime themselves. The alternative of giving up on client-side expiry and having the server send a fresh list whenever something expires would need a server tick and more traffic; I prefer to let the client keep its own deadlines.

On the server side, `hit` now first applies `live` to every stored list and then drops players whose list came out empty, which keeps the old promise that stale players do not survive past the next hit and extends it to stale hits. The player's pruned list is copied, the oldest is dropped at eight, and the new impact goes in as a `Stuck` with `now + LIFETIME`. The stored list is an immutable copy and the sent list is `hits(result)`, which is built by `toList()` and is unmodifiable too, so the promise that later hits never change what was sent still holds. One small shift: the old prune kept an entry whose expiry equalled `now` exactly, while `live` treats that moment as expired. I use the client's rule everywhere so both sides agree.

The client side is where the real work is. When `receive` gets a non-empty list it takes the player's currently live entries and, for each incoming hit, looks for an equal `Hit` among them; if found, that entry's expiry is kept and the entry is removed from the candidates, otherwise the hit starts a fresh `now + LIFETIME`. Removing a matched candidate means two identical hits are matched one to one and not both to the same old entry. `Hit` is a record of floats and an int, and floats survive the round trip through `writeFloat`/`readFloat` exactly, so equality is reliable for hits the client already had. The cap of eight on the received list and the "empty list clears the player" rule stay as they are.

Continuing the example under the new lines: the server sends [A] at 0s and the client gives A a deadline of 60s. At 50s the server sends [A, B]; A keeps 60s and B gets 110s. At 70s a third hit C arrives on the server; its prune drops A because 60s is not after 70s, so it sends [B, C], and the client keeps B at 110s and gives C 130s. Between 60s and 70s `marks` already stops returning A on its own. Because the client receives each hit a little after the server stamped it, the client's deadline is never earlier than the server's, so the server never sends back a hit the client has already dropped and restarted.

`marks` keeps its contract. A dead player, a missing entry, or an entry whose hits have all expired removes the player from the client map and returns an empty list, as before. Otherwise it returns the live hits, and writes the pruned list back only when `live` actually dropped something, which the identity check makes cheap. It now builds a fresh unmodifiable `Hit` list on each call instead of handing out the stored one; with at most eight entries that is a minor cost for a render layer that probably calls it every frame. `count` goes through `marks`, so it follows automatically.

The comments that the new behaviour would make false need mending: the map javadoc now mentions per-hit expiry, the `LIFETIME` note says that a later hit does not extend older ones, the prune comment in `hit` describes hits and players, the cap comment says the list holds at most eight (with pruning it can hold fewer), and the comment about the stored and sent list explains that only hits go out while clients track lifetimes. `clearPlayer`, `clear`, `clearClient` and the death, respawn and logout handlers work unchanged against the new map type because they only call `remove` and `clear`.

Nothing else in the program should notice. `KnifeEntity` still calls `hit` with the same arguments, the network code still passes `Hit` lists to `receive` and gets the same `knifeMarks` calls, the rendering layer still gets a `List<Hit>`, and `WatchClient` still calls `clearClient`. `impact` is untouched, so offsets, heights and colours of marks are exactly what they were.

For tests, the existing checks that one hit gives a count of one and many hits give eight still hold because everything happens well within sixty seconds. Worth pinning down as well: receiving the same list twice keeps the count; receiving an empty list clears it; a list longer than eight is trimmed to eight; and two identical hits in one list both count. Checking the timing itself would need a way to control the clock, since everything reads `System.nanoTime` directly, so that probably belongs to a separate change.

@@ -18,14 +18,15 @@
 public final class KnifeMarks {
 
     /**
-     * Hit lists kept per player UUID. This map is filled by hit and sent out; the client map below
-     * holds only what receive was given.
+     * Hit lists kept per player UUID, each hit with its own expiry. This map is filled by hit and
+     * sent out; the client map below holds only what receive was given.
      */
-    private static final Map<UUID, Marks> server = new HashMap<>();
-    private static final Map<UUID, Marks> client = new HashMap<>();
+    private static final Map<UUID, List<Stuck>> server = new HashMap<>();
+    private static final Map<UUID, List<Stuck>> client = new HashMap<>();
 
     /**
-     * Sixty seconds in nanoseconds, because expiries are compared against System.nanoTime.
+     * Sixty seconds in nanoseconds, because expiries are compared against System.nanoTime. Each
+     * hit lives this long on its own; a later hit on the same player does not extend older ones.
      */
     private static final long LIFETIME = 60_000_000_000L;
 
@@ -52,19 +53,19 @@
             return;
         }
         long now = System.nanoTime();
-        // Expired entries for every player are pruned on each hit, so the map never keeps stale
-        // players past the next hit.
-        server.entrySet().removeIf(entry -> entry.getValue().expiry < now);
-        var result = new ArrayList<>(server.get(player.m_20148_()) == null ? List.<Hit>of() : server.get(player.m_20148_()).hits);
+        // Expired hits for every player are pruned on each hit, and a player left with none is
+        // dropped, so the map never keeps stale hits or players past the next hit.
+        server.replaceAll((id, marks) -> live(marks, now));
+        server.values().removeIf(List::isEmpty);
+        var result = new ArrayList<>(server.getOrDefault(player.m_20148_(), List.of()));
         // At most eight hits are kept; the oldest is dropped first, so after the add the list
-        // holds eight.
+        // holds at most eight.
         if (result.size() >= 8) result.remove(0);
-        result.add(impact(player, knife, motion));
-        // The same immutable list is stored and sent, so later hits never change what was already
-        // sent.
-        var hits = List.copyOf(result);
-        server.put(player.m_20148_(), new Marks(hits, now + LIFETIME));
-        TimeStopNetwork.knifeMarks(player.m_20148_(), hits);
+        result.add(new Stuck(impact(player, knife, motion), now + LIFETIME));
+        // Stored and sent lists are immutable copies, so later hits never change what was already
+        // sent. Only the hits themselves go out; clients track each hit's lifetime on their own.
+        server.put(player.m_20148_(), List.copyOf(result));
+        TimeStopNetwork.knifeMarks(player.m_20148_(), hits(result));
     }
 
     public static void clearPlayer(Player player) {
@@ -93,19 +94,40 @@
     public static void clear() { server.clear(); clearClient(); }
 
     public static void receive(UUID uuid, List<Hit> hits) {
-        if (hits.isEmpty()) client.remove(uuid);
-        else client.put(uuid, new Marks(List.copyOf(hits.subList(0, Math.min(8, hits.size()))), System.nanoTime() + LIFETIME));
+        if (hits.isEmpty()) {
+            client.remove(uuid);
+            return;
+        }
+        long now = System.nanoTime();
+        // Hits the client already holds keep their own expiry; only hits not seen before start a
+        // fresh lifetime, so a new knife does not extend the older ones.
+        var previous = new ArrayList<>(live(client.get(uuid), now));
+        var result = new ArrayList<Stuck>();
+        for (Hit hit : hits.subList(0, Math.min(8, hits.size()))) {
+            long expiry = now + LIFETIME;
+            for (int i = 0; i < previous.size(); i++) {
+                if (previous.get(i).hit.equals(hit)) {
+                    expiry = previous.remove(i).expiry;
+                    break;
+                }
+            }
+            result.add(new Stuck(hit, expiry));
+        }
+        client.put(uuid, List.copyOf(result));
     }
 
     public static List<Hit> marks(Player player) {
         UUID id = player.m_20148_();
-        var marks = client.get(id);
-        // Missing, expired or failing-check entries are removed on read and yield an empty list.
-        if (!player.m_6084_() || marks == null || System.nanoTime() >= marks.expiry) {
+        var stored = client.get(id);
+        // Expired hits are dropped on read. A missing entry, one whose hits have all expired, or a
+        // failing check removes the player and yields an empty list.
+        var marks = player.m_6084_() ? live(stored, System.nanoTime()) : List.<Stuck>of();
+        if (marks.isEmpty()) {
             client.remove(id);
             return List.of();
         }
-        return marks.hits;
+        if (marks != stored) client.put(id, marks);
+        return hits(marks);
     }
 
     public static int count(Player player) { return marks(player).size(); }
@@ -113,6 +135,20 @@
     public record Hit(float x, float y, float z, float yaw, float pitch, int color) {
     }
 
-    private record Marks(List<Hit> hits, long expiry) {
+    /**
+     * Returns the entries of marks still alive at now, or the same list when none have expired.
+     */
+    private static List<Stuck> live(List<Stuck> marks, long now) {
+        if (marks == null) return List.of();
+        var alive = new ArrayList<Stuck>(marks.size());
+        for (Stuck stuck : marks) if (now < stuck.expiry) alive.add(stuck);
+        return alive.size() == marks.size() ? marks : List.copyOf(alive);
+    }
+
+    private static List<Hit> hits(List<Stuck> marks) {
+        return marks.stream().map(Stuck::hit).toList();
+    }
+
+    private record Stuck(Hit hit, long expiry) {
     }
 }
